When a follow or unfollow succeeds, observers are told only that it worked, not which user it was for. A list screen with several requests in flight cannot tell which row changed. Let observers learn each affected user's new follow state, leaving existing results unchanged.

On success, follow and cancelFollow each post an UpdateUiState holding true and the response to followResult or cancelFollowResult. The id passed to the request goes into the http call and nowhere else, so an observer cannot recover it unless the response happens to carry it. List screens call these functions with the id of the tapped row, so they have to remember that row themselves, and one remembered position is wrong once a second row is tapped before the first answer arrives.

I want the model to publish the outcome by user id. Putting the id into the existing results would change the body that observers already receive, so a separate LiveData is safer. The simplest form is a single pair of id and flag, but postValue keeps only the latest pending value: two successes close together could lose the first. A map of all successful changes made through this model avoids that, because the later value includes the earlier one.

Take follow(7) and then follow(9), both succeeding. Today followResult receives true twice, with no id from the model. With the map, observers end up with 7 and 9 both true, even if only the last post is delivered. If cancelFollow(7) then succeeds, 7 becomes false and 9 stays true. A failure still posts false, the empty string, the message and the code, and leaves the map alone.

I post a copy, so observers never hold a map that is changing under them, and I synchronize the update and the post together so that snapshots go out in order whichever thread the callbacks use. The state is recorded before the existing result is posted, so it is queued first. LiveData replays its value to new observers, so a screen that reloads its list should bear in mind that the map may be older than the fresh data. Tests should pin down the two-user case, the cancel after a follow, and a failure that changes nothing.

@@ -39,6 +39,23 @@
     val  cancelFollowResult: MutableLiveData<UpdateUiState<Any?>> = MutableLiveData()
 
     /**
+     * Follow state by user id for every follow and cancelFollow that succeeded through this model:
+     * true once followed, false once cancelled. A failed request changes nothing here.
+     */
+    val  followStates: MutableLiveData<Map<Int, Boolean>> = MutableLiveData()
+    private val followStateMap = HashMap<Int, Boolean>()
+
+    /**
+     * Posts a copy of the whole map, so a result is not lost when another one follows it closely.
+     * Synchronized so that snapshots go out in order from any thread.
+     */
+    @Synchronized
+    private fun recordFollowState(userId: Int, followed: Boolean) {
+        followStateMap[userId] = followed
+        followStates.postValue(followStateMap.toMap())
+    }
+
+    /**
      * postValue lets the callback publish from any thread, and observers receive the value on the
      * main thread.
      */
@@ -70,6 +87,7 @@
     fun follow(userId: Int) {
         request({ http.ME0009(userId) },
             success = {
+                recordFollowState(userId, true)
                 followResult.postValue(UpdateUiState(true, it))
             }, error = {
                 followResult.postValue(UpdateUiState(false, "", it.errorMsg, it.errCode))
@@ -80,6 +98,7 @@
     fun cancelFollow(userId: Int) {
         request({ http.ME00011(userId) },
             success = {
+                recordFollowState(userId, false)
                 cancelFollowResult.postValue(UpdateUiState(true, it))
             }, error = {
                 cancelFollowResult.postValue(UpdateUiState(false, "", it.errorMsg, it.errCode))
